SqlcipherDatabase reports the same kind of database failure in two different ways. A failed insert surfaces as one of the app's Eight exceptions, but a failed update, delete, query, rawQuery, transaction begin or transaction end surfaces as a raw SQLCipher exception. Code written against SqlDatabase that handles the Eight types therefore misses these failures. Make all of these calls, including addTransactionListener, report SQLCipher failures as Eight exceptions, as insert does. Return values, successful behaviour and exceptions that do not come from SQLCipher stay as they are. Errors raised later, while a returned cursor is read, are out of scope.

The adapter exists so that callers can work against SqlDatabase without knowing which SQLite library sits underneath. For exceptions it keeps that promise only partly. insert returns through runSafely, which turns SQLCipher failures into the app's Eight types, while update and delete return the result of db.update and db.delete directly. query and rawQuery do the same, and the comment in rawQuery even says that its errors reach the caller as SQLCipher exceptions. beginTransaction, endTransaction and addTransactionListener also call db with nothing around the call.

The consequence is that a handler which works for an insert fails for an update on the same table. A caller that catches the Eight constraint type around both calls sees the first conflict and lets the second one escape. To catch both, it would have to name an SQLCipher class, which defeats the purpose of the shared interface. I therefore treat the unwrapped calls as a bug, although the header describes them openly.

Take a table T with a unique column CODE, where another row already holds the value "A". Calling update("T", values, "ID = ?", arrayOf("1")) with CODE set to "A" makes SQLCipher throw its SQLiteConstraintException, and under the present lines that exact exception leaves the adapter. With the call inside runSafely, the caller receives EightSQLiteConstraintException instead. When nothing conflicts and one row matches, the result is 1 both before and after.

A read shows the other branch. rawQuery("SELECT * FROM MISSING", null), with no such table, should fail while the SQL is compiled, and today the caller gets SQLCipher's SQLiteException. Afterwards it gets EightSQLiteException. delete is exposed to the constraint case too: the encrypted database helper runs "PRAGMA foreign_keys=ON;" through this adapter, so deleting a row that others still reference can be refused.

The transaction calls belong to the same fix. Beginning a transaction can fail when the database is locked, and endTransaction is where a transaction marked successful is committed, so a full disk or a deferred constraint can show up there. If I converted only the four data calls, a caller could run every statement under an Eight handler and still be surprised by a raw exception at the commit. setTransactionSuccessful and inTransaction are different. They only mark or read transaction state, and misuse of the former is probably an IllegalStateException, so I leave both as direct calls.

I reuse runSafely rather than adding a try and catch to each method. insert already shows the pattern, and a single conversion point means that the constraint type and the general type cannot be mapped differently from one method to the next. Another option is to leave the adapter alone and let callers catch both families of exceptions, but that would spread SQLCipher types across code that should only know SqlDatabase. runSafely is generic in its result, so the Int from update and delete and the Cursor from query and rawQuery pass through without casts.

addTransactionListener needs a little care, because beginTransactionWithListener receives an object that forwards to the caller's listener. I keep that object exactly as it is and only place the call inside runSafely. onBegin probably runs during that call, and onCommit or onRollback during endTransaction, so an SQLCipher exception thrown by a listener would be converted as well. That suits the goal. An Eight exception thrown by a listener that itself uses the adapter should pass through unchanged, since runSafely rethrows whatever is not an SQLCipher SQLiteException.

There is one limit I want to state rather than hide. SQLCipher probably fetches rows only when the cursor is first moved or counted, which happens after query or rawQuery has returned and so outside runSafely. Converting those errors would need a wrapper around every Cursor, with consequences for any code that depends on the concrete cursor class. That is a separate decision, so here I convert only failures raised by the call itself and say so in the comments.

The visible difference for callers is the exception type on failure. Any code that catches SQLCipher's SQLiteException around these calls would stop matching, so its catch clauses still have to be checked. The helper's rawQuery call for "PRAGMA busy_timeout = 30000;" gets the same cursor as today when it succeeds. The header and the rawQuery comment both describe the old behaviour, so they have to change together with the code.

A test should drive an update into a unique conflict and a delete into a foreign key violation, and expect EightSQLiteConstraintException from both. It should expect EightSQLiteException from query and rawQuery on a missing table. A deferred foreign key violation that surfaces in endTransaction would cover the commit path. Finally, it should check that successful calls still return the same row counts and cursor contents, that a listener still receives onBegin and onCommit, and that an exception foreign to SQLCipher comes out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts an SQLCipher SQLiteDatabase to the same SqlDatabase interface as the platform adapter,
- * forwarding each call to the wrapped db. Calls routed through runSafely turn SQLCipher failures
- * into the app's Eight exception types; update, delete, query and rawQuery let SQLCipher
- * exceptions through unwrapped. Transactions run in the usual order of begin,
+ * forwarding each call to the wrapped db. Calls that can fail inside SQLCipher go through
+ * runSafely, which turns SQLiteConstraintException into EightSQLiteConstraintException and any
+ * other SQLiteException into EightSQLiteException, and rethrows everything else unchanged.
+ * inTransaction and setTransactionSuccessful only read or mark transaction state and call db
+ * directly. Errors raised later, while a returned Cursor is being read, are not converted.
+ * Transactions run in the usual order of begin,
  * setTransactionSuccessful and endTransaction, with endTransaction committing only if success was
  * marked.
  */
@@ -37,13 +40,14 @@
     }
 
     override fun beginTransaction() {
-        db.beginTransaction()
+        runSafely { db.beginTransaction() }
     }
 
     override fun inTransaction(): Boolean = db.inTransaction()
 
     override fun endTransaction() {
-        db.endTransaction()
+        // The commit happens here, so this call can fail like any other write.
+        runSafely { db.endTransaction() }
     }
 
     override fun setTransactionSuccessful() {
@@ -52,22 +56,25 @@
 
     /**
      * This begins a fresh transaction and ties the listener's begin, commit and rollback callbacks
-     * to it; ending it remains the caller's job.
+     * to it; ending it remains the caller's job. If the transaction cannot be started, the failure
+     * comes back as an Eight exception.
      */
     override fun addTransactionListener(listener: TransactionListener) {
-        db.beginTransactionWithListener(object : net.sqlcipher.database.SQLiteTransactionListener {
-            override fun onCommit() {
-                listener.onCommit()
-            }
+        runSafely {
+            db.beginTransactionWithListener(object : net.sqlcipher.database.SQLiteTransactionListener {
+                override fun onCommit() {
+                    listener.onCommit()
+                }
 
-            override fun onBegin() {
-                listener.onBegin()
-            }
+                override fun onBegin() {
+                    listener.onBegin()
+                }
 
-            override fun onRollback() {
-                listener.onRollback()
-            }
-        })
+                override fun onRollback() {
+                    listener.onRollback()
+                }
+            })
+        }
     }
 
     /**
@@ -89,11 +96,11 @@
     }
 
     override fun update(table: String, values: ContentValues, whereClause: String, whereArgs: Array<String>?): Int {
-        return db.update(table, values, whereClause, whereArgs)
+        return runSafely { db.update(table, values, whereClause, whereArgs) }
     }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
-        return db.delete(table, whereClause, whereArgs)
+        return runSafely { db.delete(table, whereClause, whereArgs) }
     }
 
     override fun query(
@@ -103,13 +110,16 @@
             selectionArgs: Array<String>?,
             orderBy: String?
     ): Cursor {
-        return db.query(table, columns, selection, selectionArgs, null, null, orderBy)
+        return runSafely {
+            db.query(table, columns, selection, selectionArgs, null, null, orderBy)
+        }
     }
 
     // region main query
     override fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor {
-        // Errors from this query reach the caller as SQLCipher exceptions, not Eight ones.
-        return db.rawQuery(sql, selectionArgs)
+        // Only errors raised by this call become Eight exceptions; reading the cursor happens
+        // after runSafely has returned.
+        return runSafely { db.rawQuery(sql, selectionArgs) }
     }
 
     override fun execSQL(sql: String) {
